When any one of the four call-forwarding entries is quiescent, the overview is painted disabled and shows the warning banner, but it no longer tells the user which forwardings are active or where they lead. That is when people most want to check their settings, and a greyed row with no detail looks as if nothing is set. The blocked screen should show the same active entries, targets and headers as the normal one, in the grey look. The rows must stay untappable, the banner must still appear, and the normal screen must not change.

The place to start is the branch in initLayout that picks the look of the screen. If getAlways, getIfBusy, getIfNotAnswered or getIfUnreachable reports isQuiescent, it calls paintDisabledState and showCrouton. Otherwise it calls paintEnabledState and then checkStateAlways and checkStateConditional. Those two check methods put the content on the screen, and only the second path reaches them. The comment above the condition says so openly: in the blocked path, texts and fold visibility keep their layout defaults.

That makes the blocked screen poorer than it was probably meant to be. paintDisabledState goes through the active entries and greys the state label, the detail text and, for the conditional ones, the header, and it swaps in the inactive circle. Nobody greys views that are never meant to be seen, so I read this as an unfinished intention. The colours are prepared, but the words are never written and the folds are never opened.

The layout defaults themselves live in the layout resource, and I expect the folds to start closed there, because checkStateConditional has to open them explicitly. If so, a blocked user sees two grey titles and a banner, with no sign that calls are being sent elsewhere. If some fold happens to start open, it shows whatever text the layout holds, which is no better. Either way the cure is the same, so I do not need to settle that question first.

A concrete case helps. Take unconditional forwarding off, busy active, not answered inactive, and unreachable both active and quiescent. Today the quiescent flag sends us into the disabled branch. The busy and unreachable labels, icons, texts and headers turn grey, the banner is scheduled, and checkStateConditional does not run. The conditional fold therefore stays as the layout left it, and neither target is filled in.

With the new order the same input still paints grey and still schedules the banner, and then checkStateConditional runs. Its own description covers exactly this combination: the conditional fold opens, the busy and unreachable folds become visible, and the not-answered fold is GONE. The user can read both targets in grey, and the row still does not react to a tap.

The smallest step is to take the two check calls out of the else branch and run them after either paint method. I prefer that to repeating them inside the disabled branch, since two copies of the same pair could drift apart later. It also makes the rule easy to state: the paint methods decide how the screen looks, and the check methods decide what it says. For the enabled path nothing changes, because the sequence there remains paint, then always, then conditional.

Running the checks alone is not quite enough, though. The conditional headers have a visibility of their own, separate from the fold around them, and it is probably only the enabled painter that makes them visible today. The disabled blocks set just the header's text colour. Without further work an opened busy fold could show a target with no line explaining when it applies. So the disabled look has to make the header visible for each active conditional entry as well.

I could have moved the header visibility into checkStateConditional, next to where the header text is written. That is tidy, but it would mean touching the enabled painter too, and I want the normal screen left alone here. Keeping visibility in the painter also follows the split the code already has. The disabled painter simply catches up with what its counterpart does.

The three conditional blocks in paintDisabledState are the same four statements with different views, and their order even varies: busy begins with the header, the other two end with it. Adding one more statement to each would stretch the repetition further and invite someone to forget one. I would rather describe a greyed conditional entry once, in paintDisabledEntry, and pass it the header, label, icon and text. The colour is then looked up once per entry from color_neutral_3, the same resource as now, and the icon stays the inactive circle.

The unconditional entry keeps its own block. It has no header view, as the comment above it notes, so forcing it through the shared method would need a null header and a check for it. That is a poor trade for saving a few statements. Its label, icon and text are already greyed correctly. All it lacks is its content, which it gets once checkStateAlways is called in both cases.

Clickability is the part I want to be sure about, because the blocked state must not become tappable by accident. paintDisabledState sets both rows to non-clickable, and configureLinks runs after all of this, relying on those flags. The check methods should only set visibility and text, which does not alter the clickable flag. So both rows remain without handlers when blocked, just as they do now. The mailbox PIN row is decided before the branch and is not affected.

There are a few limits to accept. When unconditional forwarding is active, checkStateConditional does nothing, so a blocked screen in that state shows only the unconditional target, even if busy is active underneath. That matches the normal screen, and matching it is the goal. An entry that is quiescent but does not report itself active gets no detail either. Whether the model can return both flags at once still has to be checked, but the screen handles either answer. The wording of the label also stays as the check methods write it. In grey, beside the inactive circle and under the banner, I think that reads correctly as set but currently blocked.

Callers are not involved. The hosting activity builds the fragment through newInstance with its forwarding settings and finds it again by TAG, and neither of these changes. What does change is the set of comments that describe the old behaviour: the overview at the top, the note above the quiescent condition, and the descriptions of checkStateConditional and paintDisabledState. If they kept saying that the details are skipped when blocked, the next reader would be misled.

A test should pin the blocked case with at least one active conditional entry: the conditional fold, its sub-fold and its header are visible, the target text is present, the text colour is color_neutral_3, and both rows are not clickable. A second should cover an active unconditional entry while another entry is quiescent, and expect its target to appear in grey. A third should hold the normal screen steady, with the success colour on the label and handlers attached. It is also worth running initLayout twice on the blocked case, since each subscription result with data triggers it again and the outcome should be the same.

@@ -3,8 +3,9 @@
  * cases (busy, not answered, unreachable) and an entry for changing the mailbox PIN. The settings
  * model comes in through the fragment arguments in onCreate, while a Subscription is requested
  * through an RDMProvider. Only when a subscription result with data arrives does initLayout bind
- * the views, decide whether the PIN entry is offered, paint the enabled or disabled look and
- * attach click handlers. Until then the data layout hidden in onCreateView stays invisible. Taps
+ * the views, decide whether the PIN entry is offered, paint the enabled or disabled look, fill in
+ * the active forwardings in either look and attach click handlers. Until then the data layout
+ * hidden in onCreateView stays invisible. Taps
  * are tracked and passed to the hosting activity as screen codes, and the PIN entry first runs
  * reauthentication when it has expired, continuing in onActivityResult.
  */
@@ -176,7 +177,8 @@
      * when "always" is off. If at least one condition is active, the conditional fold opens and
      * each sub-fold is shown or hidden on its own. Example: busy active, not answered inactive,
      * unreachable active gives visible busy and unreachable folds and a GONE not-answered fold. If
-     * no condition is active, no visibility is changed.
+     * no condition is active, no visibility is changed. This holds for the normal and the blocked
+     * screen alike; colours, icons and header visibility are left to the paint methods.
      */
     private void checkStateConditional() {
 
@@ -366,9 +368,10 @@
         }
 
         // If any one of the four entries is quiescent, the whole screen is painted disabled and
-        // the warning banner is shown. The check methods are skipped in that branch, so texts and
-        // fold visibility keep their layout defaults. Example: only unreachable quiescent leaves
-        // both rows non-clickable and without handlers.
+        // the warning banner is shown. The check methods run in both cases, so a blocked screen
+        // still tells which forwardings are active and where they lead. Example: only unreachable
+        // quiescent leaves both rows non-clickable and without handlers, while an active busy
+        // entry is still listed in grey.
         if (mCallForwardingSettingsModel.getAlways().isQuiescent()
                 || mCallForwardingSettingsModel.getIfBusy().isQuiescent()
                 || mCallForwardingSettingsModel.getIfNotAnswered().isQuiescent()
@@ -377,9 +380,9 @@
             showCrouton();
         } else {
             paintEnabledState();
-            checkStateAlways();
-            checkStateConditional();
-        }
+        }
+        checkStateAlways();
+        checkStateConditional();
 
         configureLinks();
 
@@ -429,9 +432,28 @@
     }
 
     /**
+     * Greys one active conditional entry: header, state label and detail text get the neutral
+     * colour and the icon becomes the inactive circle. The header is also made visible here,
+     * because paintEnabledState does not run while the screen is blocked and checkStateConditional
+     * only writes the header text.
+     */
+    private void paintDisabledEntry(TextView header, TextView state, ImageView image, TextView text) {
+        int disabledColor = ContextCompat.getColor(getActivityContext(), R.color.color_neutral_3);
+
+        header.setVisibility(View.VISIBLE);
+        header.setTextColor(disabledColor);
+        state.setTextColor(disabledColor);
+        image.setImageDrawable(
+                ContextCompat.getDrawable(
+                        getActivityContext(),
+                        R.drawable.o2theme_redirect_state_inactive_circle));
+        text.setTextColor(disabledColor);
+    }
+
+    /**
      * Makes both rows non-clickable and greys their titles and link icons. For each active entry
      * it also greys the state label and detail text and swaps in the inactive circle. Inactive
-     * entries are left unchanged.
+     * entries are left unchanged. The check methods fill in texts and open the folds afterwards.
      */
     private void paintDisabledState() {
 
@@ -464,58 +486,16 @@
                             R.color.color_neutral_3));
         }
         if (mCallForwardingSettingsModel.getIfBusy().isActive()) {
-            redirect_state_text_busy_header.setTextColor(
-                    ContextCompat.getColor(
-                            getActivityContext(),
-                            R.color.color_neutral_3));
-            redirect_state_busy.setTextColor(
-                    ContextCompat.getColor(
-                            getActivityContext(),
-                            R.color.color_neutral_3));
-            redirect_state_image_busy.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            getActivityContext(),
-                            R.drawable.o2theme_redirect_state_inactive_circle));
-            redirect_state_text_busy.setTextColor(
-                    ContextCompat.getColor(
-                            getActivityContext(),
-                            R.color.color_neutral_3));
+            paintDisabledEntry(redirect_state_text_busy_header, redirect_state_busy,
+                    redirect_state_image_busy, redirect_state_text_busy);
         }
         if (mCallForwardingSettingsModel.getIfNotAnswered().isActive()) {
-            redirect_state_not_answered.setTextColor(
-                    ContextCompat.getColor(
-                            getActivityContext(),
-                            R.color.color_neutral_3));
-            redirect_state_image_not_answered.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            getActivityContext(),
-                            R.drawable.o2theme_redirect_state_inactive_circle));
-            redirect_state_text_not_answered.setTextColor(
-                    ContextCompat.getColor(
-                            getActivityContext(),
-                            R.color.color_neutral_3));
-            redirect_state_text_not_answered_header.setTextColor(
-                    ContextCompat.getColor(
-                            getActivityContext(),
-                            R.color.color_neutral_3));
+            paintDisabledEntry(redirect_state_text_not_answered_header, redirect_state_not_answered,
+                    redirect_state_image_not_answered, redirect_state_text_not_answered);
         }
         if (mCallForwardingSettingsModel.getIfUnreachable().isActive()) {
-            redirect_state_unreachable.setTextColor(
-                    ContextCompat.getColor(
-                            getActivityContext(),
-                            R.color.color_neutral_3));
-            redirect_state_image_unreachable.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            getActivityContext(),
-                            R.drawable.o2theme_redirect_state_inactive_circle));
-            redirect_state_text_unreachable.setTextColor(
-                    ContextCompat.getColor(
-                            getActivityContext(),
-                            R.color.color_neutral_3));
-            redirect_state_text_unreachable_header.setTextColor(
-                    ContextCompat.getColor(
-                            getActivityContext(),
-                            R.color.color_neutral_3));
+            paintDisabledEntry(redirect_state_text_unreachable_header, redirect_state_unreachable,
+                    redirect_state_image_unreachable, redirect_state_text_unreachable);
         }
     }
 
